When the rating sheet misbehaves, the device log gives no hint why. It silently gives up when its content view is missing or cannot be bound, when an activity result arrives without a feedback form, and when closing is skipped. Keyboard spacing also goes wrong without a trace. Please make these cases diagnosable from the device log, along with each showing (including recreation, which counts the showing again) and the state at teardown. Keep repeated layout passes from flooding the log, and log nothing about returned file contents. Behaviour and existing rate events must stay the same.

The screen already reports rate events such as `guide_page`, but those describe what the user sees and does. They say nothing about the points where the activity itself gives up. `contentLayout` is the first of these: a null `contentView` leads to a bare return, and so does a binding that comes back null. Both leave a sheet without its setup, and from outside the two causes look identical.

The second silent point is `onActivityResult`. It forwards to `feedbackViewModel` through a safe call, so a result that arrives while the model is null simply disappears. That is a realistic case. If the system destroys the activity while another screen is in front, a new instance is created and the result is delivered to it, and nothing in `onCreate` puts the model back. The user probably just sees that the chosen attachment never appears.

The third is `finishActivity`, which returns without finishing when `sheetView` is null. The existing comment admits the condition, yet nothing records that it was hit. A sheet that refuses to close after an action is hard to explain without that information, so I want a warning there which includes `starLevel` and `isFinishing`.

The layout listener is the subtlest part. It keeps the first visible height in `lastVisibleHeight` and treats any different height as a keyboard change. The spacer gets the difference, and while `keyboardVisible` is true, later differences leave the spacer alone. The code never checks the sign of the difference, so a window that grows past its first height is also treated as an open keyboard.

Take a first height of 2000 px followed by 2100 px. `keyboardHeight` is -100, `keyboardVisible` becomes true, and the spacer's layout params receive -100 as height. If the keyboard then opens and the visible height drops to 1200 px, the needed spacer is 800 px, but the branch is skipped because `keyboardVisible` is already true. Today that whole sequence leaves no trace. With the new lines, the log shows the first value 2000, then a warning that the height grew from 2000 to 2100 and the spacer got -100, then a warning at 1200 that the spacer was left unchanged although the difference is 800.

The ordinary sequence should read calmly. With 2000, 1200 and 2000 px, the log gets three debug entries: the first value, the spacer opened at 800 px, and the spacer hidden again at 2000 px. In the listener I use the warning level only for the two situations in which the spacer may not match the keyboard, so a filter on its warnings separates suspect sessions from healthy ones.

Volume matters here, because a global layout listener can run many times without any change in height. The opening and closing entries sit inside branches guarded by `keyboardVisible`, so each is written once per transition. The other two could repeat: the first-value branch runs again for as long as the measured height is 0, and the unchanged-spacer branch runs on every pass while the keyboard is up. I therefore remember the height seen by the previous pass in `lastLoggedVisibleHeight` and write those two entries only when the height differs from it.

That field starts at 0, which also suits the first branch. A pass that measures 0 is equal to the initial value and writes nothing, and the first real height is written once. The field is updated on every pass before the `when`, so after 2000, 1200, 1200 and 1100 the second 1200 is quiet and 1100 produces one warning. It has no influence on the spacer, `lastVisibleHeight` or `keyboardVisible`.

I considered correcting the negative difference while I am in the listener, for example by ignoring growth or by moving the recorded first height upwards. Either choice changes the layout, and it would rest on a guess about which devices or window modes cause the growth. Recording the values first is the safer step, and the entries carry exactly the numbers that such a correction would need.

I also considered sending the new information through `RateEventLogger`. Its events probably feed reports that count names such as `guide_page`, and layout heights or missing views do not belong in those numbers. The platform's `android.util.Log` needs no new dependency and keeps the diagnostics on the device. The empty companion object is a natural home for the tag.

In `onCreate`, the show count is increased every time, whether or not `savedInstanceState` is null. A recreated sheet therefore counts as another showing, and the `guide_page` event goes out again. I leave that counting as it is, but I warn when it happens, because it explains a show count that looks too high. Once `rateStar` has been read, one debug entry records `trigger`, `refer`, the show count, the threshold and whether the sheet was restored.

The matching entry in `onDestroy` gives `isFinishing`, `isChangingConfigurations`, the selected star, the threshold and whether a feedback form existed. An entry with `isFinishing=false` and `feedbackOpened=true`, followed by a restored showing and a dropped result, tells the whole story of a lost attachment. I write it before the model's own `onDestroy` runs, so it still appears if that cleanup throws.

For a dropped result I log the request code, the result code and only whether data was present. The intent may point to one of the user's documents, so its contents have no place in the log. The forwarding call itself stays as it is, and results with a live model add no entry. The ARouter injector casts its target to this activity, so the class and its injected properties must keep their names and types, and nothing here touches them.

A test should capture the log and pin down both content and quantity. Feeding the listener 2000, 1200, 1200 and 2000 px should yield three entries, while 2000, 2100 and 1200 px should yield one debug entry and two warnings, with the spacer params still at -100. Further cases are a null `contentView`, which should log an error and return, and an activity result without a model, which should log the codes but no URI. Recreating the activity should still increase the count and should add the warning. Plain JVM tests need a substitute for `Log`, since the stub on the local test classpath throws by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -105,12 +106,19 @@
 
 
     /**
-     * Binds the inflated content. It returns early if the view is null or cannot be bound.
+     * Binds the inflated content. It returns early if the view is null or cannot be bound, and
+     * logs which of the two happened.
      */
     override fun contentLayout(contentView: View?) {
-        contentView ?: return
+        if (contentView == null) {
+            Log.e(TAG, "contentLayout: content view is null, sheet is not set up")
+            return
+        }
         this.binding = DataBindingUtil.bind(contentView)
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.e(TAG, "contentLayout: content view cannot be bound, sheet is not set up")
+            return
+        }
 
 
         // Base heights must be read before the first setTipText call below resizes these views.
@@ -237,6 +245,12 @@
     }
 
     /**
+     * Visible height seen by the previous layout pass. It only keeps repeated passes with the same
+     * height out of the log and has no effect on the spacer.
+     */
+    private var lastLoggedVisibleHeight = 0
+
+    /**
      * Each time the layout changes, compares the visible frame height with the first one recorded.
      * A smaller height opens a spacer of the difference; a return to the first height hides it.
      * Example: first pass 2000 px, keyboard shown at 1200 px, so the spacer is 800 px.
@@ -245,11 +259,16 @@
         val rect = Rect()
         window?.decorView?.getWindowVisibleDisplayFrame(rect)
         val currentVisibleHeight = rect.height()
+        val heightChanged = currentVisibleHeight != lastLoggedVisibleHeight
+        lastLoggedVisibleHeight = currentVisibleHeight
 
         when {
             lastVisibleHeight == 0 -> {
                 // 首次布局，只记录高度
                 lastVisibleHeight = currentVisibleHeight
+                if (heightChanged) {
+                    Log.d(TAG, "visible height: first value $currentVisibleHeight px")
+                }
             }
 
             lastVisibleHeight != currentVisibleHeight -> {
@@ -269,6 +288,26 @@
                     binding.visibility = View.VISIBLE
                     binding.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, keyboardHeight
+                    )
+                    if (keyboardHeight > 0) {
+                        Log.d(
+                            TAG,
+                            "visible height: $lastVisibleHeight -> $currentVisibleHeight px, " +
+                                "spacer opened at $keyboardHeight px"
+                        )
+                    } else {
+                        // The window grew past its first height, which no keyboard explains.
+                        Log.w(
+                            TAG,
+                            "visible height: grew from $lastVisibleHeight to " +
+                                "$currentVisibleHeight px, spacer got height $keyboardHeight"
+                        )
+                    }
+                } else if (heightChanged) {
+                    Log.w(
+                        TAG,
+                        "visible height: now $currentVisibleHeight px, spacer left unchanged " +
+                            "although the difference is $keyboardHeight px"
                     )
                 }
             }
@@ -278,6 +317,7 @@
                     // 键盘隐藏
                     keyboardVisible = false
                     binding?.vSpace?.visibility = View.GONE
+                    Log.d(TAG, "visible height: back at $currentVisibleHeight px, spacer hidden")
                 }
             }
         }
@@ -285,10 +325,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (feedbackViewModel == null) {
+            // Only the presence of data is logged, because it may point to a user's document.
+            Log.w(
+                TAG,
+                "activity result dropped, no feedback form: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
         feedbackViewModel?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        /**
+         * Tag of the device log entries. They are for diagnosis only and are separate from the
+         * events sent through RateEventLogger.
+         */
+        private const val TAG = "NewCommentActivity"
     }
 
     /**
@@ -314,9 +367,18 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_bottom_exit)
         ShareConfig.getInstance().increaseCommentShowCount()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "sheet recreated from saved state, this showing is counted again")
+        }
         ShareConfig.getInstance().recordCommentShown()
         PreferenceUtils.getInstance().putLong(PrefKeys.LAST_COMMENT_SHOW_TIME, System.currentTimeMillis())
         rateStar = RateGuideHelper.getRateConfig().rateStar
+        Log.d(
+            TAG,
+            "shown: trigger=$trigger, refer=$refer, " +
+                "showCount=${ShareConfig.getInstance().getCommentShowCount()}, " +
+                "rateStar=$rateStar, restored=${savedInstanceState != null}"
+        )
         RateEventLogger.logRateEventWithStars(
             "guide_page",
             "show",
@@ -332,6 +394,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing=false means the system is tearing the sheet down, not the user.
+        Log.d(
+            TAG,
+            "destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, starLevel=$starLevel, " +
+                "rateStar=$rateStar, feedbackOpened=${feedbackViewModel != null}"
+        )
         feedbackViewModel?.onDestroy()
         binding?.animationView?.clearAnimation()
         window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -341,10 +410,18 @@
 
 
     /**
-     * Finishes only when the sheet view exists.
+     * Finishes only when the sheet view exists. Otherwise the activity is not finished here, and a
+     * warning is logged.
      */
     private fun finishActivity() {
-        sheetView ?: return
+        if (sheetView == null) {
+            Log.w(
+                TAG,
+                "finish skipped, sheet view is missing: starLevel=$starLevel, " +
+                    "isFinishing=$isFinishing"
+            )
+            return
+        }
         finish()
     }
 
